When recording through MediaRecorder, the audio source and bitrate follow the stored preferences, but the sampling rate is always 48000. Someone who only records speech cannot choose a lower rate, and someone who needs 44100 for later editing cannot get it.

Let an integer preference named `sampling_rate` set the rate for both the AAC and the Opus recordings. The two encoders do not accept the same rates, so a stored value that the chosen encoder does not support should lead to a suitable supported rate, not a failed recording. Without the preference, recordings must stay at 48000.

The constructor that takes a `RecorderService` reads `audio_source` and `bitrate` from the preferences, with 5 and 192000 as defaults. The sampling rate sits beside them as a literal: `setAudioSamplingRate(48000)`. No stored value can influence it, so it is the one numeric quality setting here that a user cannot change. Reading it the same way, from an integer preference with a default, fits the code that already surrounds it.

Passing the stored number straight to `setAudioSamplingRate` would be the smallest solution, but it is not safe. The same constructor configures two different encoders. When `outputFormat` is 2 it uses output format 11 with encoder 7, which are OGG and Opus in MediaRecorder's constants. Otherwise it uses output format 2 with encoder 3, which are MPEG-4 and AAC. Opus works with 8000, 12000, 16000, 24000 and 48000, while AAC also takes rates such as 22050, 32000 and 44100. A user who stores 44100 for AAC and later switches to Opus would hand the recorder a rate that Opus does not support, and `prepare()` or `start()` would probably fail.

I therefore want one small private helper that takes the requested rate and the encoder choice and returns a supported rate. Each encoder gets an ascending table, and the helper takes the first entry that is at least as high as the request. Rounding up keeps the whole frequency range that the user asked for, whereas rounding to the nearest entry could cut it. The cost is a slightly higher rate than requested, which is the better error for a recording. Falling back to 48000 for every unsupported value would be simpler still, but 22050 under Opus would then become 48000 although 24000 is available.

Two kinds of value need their own answer. Zero or a negative number is not a meaningful rate, and rounding up alone would turn it into 8000, the worst quality on offer. I treat such a value as unset and return 48000. A request above the top of the table, such as 96000, finds no entry, so it also ends at 48000. That is the highest rate in both tables, and therefore the closest one available.

Some examples make the difference concrete. With `outputFormat` at 2 and `sampling_rate` stored as 44100, the present code records at 48000 because it never reads the key. The new code also gives 48000, but now because 48000 is the first Opus rate that is not below 44100. With any other `outputFormat` and the same stored value, the present code still gives 48000, while the new code gives 44100. A stored 16000 gives 48000 today and 16000 afterwards with either encoder. With nothing stored, both versions give 48000.

The container, the encoder and the rate table must all agree on which codec is in use. At present `outputFormat` is read separately for the container and for the encoder, and a third read for the rate would be one more chance for them to drift apart. I read it once into a local boolean and use that for all three decisions. The values 11 and 7, or 2 and 3, stay exactly as they are. The order of the MediaRecorder calls does not change either, which matters because the output format has to be set before the encoder.

`RecorderService` creates an `Mp3Recorder` when its output format is 1 and uses this constructor for the rest, so MP3 recordings are not affected and the constructor call itself needs no change. Two points still have to be checked. No other code should already store `sampling_rate` with a different type, because `getInt` would then throw. The default bitrate of 192000 is also very high for AAC at 8000, so that combination should be tried on a device.

A test should pin down the rate passed to `setAudioSamplingRate` for both encoders. Useful cases are a missing key, an exact match, 44100 and 22050 under Opus, 96000, zero and a negative value. The missing key matters most, since it protects every existing installation from a change in its recordings.

@@ -379,6 +379,15 @@
     }
 
     companion object {
+        /** Used when no usable sampling rate is stored; both encoders accept it. */
+        private const val DEFAULT_SAMPLING_RATE = 48000
+
+        // Both tables are ascending, because supportedSamplingRate takes the first rate that is
+        // high enough.
+        private val AAC_SAMPLING_RATES =
+            intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+        private val OPUS_SAMPLING_RATES = intArrayOf(8000, 12000, 16000, 24000, 48000)
+
         @JvmStatic
         fun invoke(db: X1.b_2): n_2 {
             val contactColumns: HashMap<String, U1.a_2> = HashMap(22)
@@ -474,6 +483,19 @@
             }
             return ComponentHolder(inflate as MyCompatRadioButton, 6)
         }
+
+        /**
+         * Returns the lowest rate the encoder supports that is not below the requested one, so
+         * 44100 becomes 48000 for Opus but stays 44100 for AAC. Requests that are not positive or
+         * lie above every supported rate give the default.
+         */
+        private fun supportedSamplingRate(requested: Int, useOpus: Boolean): Int {
+            if (requested <= 0) {
+                return DEFAULT_SAMPLING_RATE
+            }
+            val rates = if (useOpus) OPUS_SAMPLING_RATES else AAC_SAMPLING_RATES
+            return rates.firstOrNull { it >= requested } ?: DEFAULT_SAMPLING_RATE
+        }
     }
     override fun pause2() {
         (target as MediaRecorder).apply {
@@ -492,24 +514,29 @@
      */
     constructor(recorderService: RecorderService) : this(28) {
         target = MediaRecorder()
-        // Both the audio source and the bitrate come from the stored preferences, falling back to
-        // 5 and 192000 when unset.
+        // The audio source, the bitrate and the sampling rate come from the stored preferences,
+        // falling back to 5, 192000 and 48000 when unset.
         val audioSource = AlphaModifier.getConfig(recorderService).prefs.getInt("audio_source", 5)
+        val useOpus = AlphaModifier.getConfig(recorderService).outputFormat == 2
+        val samplingRate = supportedSamplingRate(
+            AlphaModifier.getConfig(recorderService).prefs.getInt("sampling_rate", DEFAULT_SAMPLING_RATE),
+            useOpus
+        )
         (target as MediaRecorder)
             .apply {
                 setAudioSource(audioSource)
                 // The output format and the encoder are chosen together from outputFormat, so a
                 // value of 2 switches both; any other value uses the other pair.
-                setOutputFormat(if (AlphaModifier.getConfig(recorderService).outputFormat == 2) 11 else 2)
-                setAudioEncoder(if (AlphaModifier.getConfig(recorderService).outputFormat == 2) 7 else 3)
+                setOutputFormat(if (useOpus) 11 else 2)
+                setAudioEncoder(if (useOpus) 7 else 3)
                 setAudioEncodingBitRate(
                     AlphaModifier.getConfig(
                         recorderService
                     ).prefs.getInt("bitrate", 192000)
                 )
-                // The sampling rate is fixed at 48000. The channel count is 2 only when the config
-                // reports stereo, otherwise 1.
-                setAudioSamplingRate(48000)
+                // The sampling rate is already one that the chosen encoder supports. The channel
+                // count is 2 only when the config reports stereo, otherwise 1.
+                setAudioSamplingRate(samplingRate)
                 setAudioChannels(if (AlphaModifier.getConfig(recorderService).isStereo()) 2 else 1)
             }
     }
